Audio recordings have no storage of their own. The audio upload writes to the video bucket, under the video root, with the video form secret, so audio and video cannot be kept apart, given their own space or protected with their own secret. There is also no matching way to build the public URL of an uploaded audio file. Audio should be configurable as a separate space: bucket, root folder, secret and public URL prefix. A lookup should resolve to the same place the upload wrote to. Apps that configure nothing must keep uploading and resolving audio exactly as today.

Right now `uploadAudio` is a copy of `uploadVideo`. It puts `BUCKET_NAME_VIDEO` into the params map as the bucket, builds the save-key with `getVideoSavePath`, and hands `SECRET_VIDEO` to `blockUpload`. Its own javadoc states this outright: audio and video share one space and one path scheme. Nothing else in the class knows about audio except `getAudioName`, which only differs from `getVideoName` in the ".amr" extension. No URL builder for audio exists, so whoever wants to play an uploaded recording has to know that `getVideoRealPath` happens to give the right answer.

The cause is that the class models two spaces, image and video, and audio was slotted into the second one. That holds as long as nobody wants a separate bucket for voice notes. Once they do, there is no setting to point at. The only option would be changing the video settings, which would move videos too.

I want audio to get its own set of four settings: a bucket name, a root folder, a form secret and a public URL prefix. The first three mirror what image and video already have as static fields. The fourth is needed because display URLs are built from a prefix. The class reads that from `URLS.prefixupyunvideo` for video, and a separate bucket normally has a different public host. I can't add anything to `URLS` from here, so the audio prefix has to live in this class as a static field, like the other settings.

Compatibility is the main constraint. The program only assigns `IMAGE_ROOT` and `VIDEO_ROOT` at start-up and never touches anything audio-related. So each new audio field starts as null, and null means "use the video setting". A small private resolver per setting does this: `getAudioRoot` returns `AUDIO_ROOT` if it is not null, otherwise `VIDEO_ROOT`, and the bucket and secret work the same way. The URL builder picks `AUDIO_URL_PREFIX` or falls back to `URLS.prefixupyunvideo`. With nothing configured, every value that reaches `blockUpload` and every URL stays identical to today.

I deliberately test for null and not with `Utils.isEmpty`. An empty root is a meaningful value: it would put files at the top of the bucket, and someone may choose that for a dedicated audio bucket. Treating "" as unset would silently send them back under the video root. Null is the only state that means "never configured", which is exactly when the fallback should apply.

Another way to get separation would be to give `uploadAudio` a parameter for the bucket or root. That pushes configuration into every call site. It also breaks the symmetry with the other two upload methods, where the static fields are the shared settings read on every call. Keeping audio configuration static keeps `uploadAudio`'s signature unchanged, so the existing calls that pass a path, a name from `getAudioName` and two listeners keep compiling and behaving the same.

Partial configuration is the edge case I worry about most. If someone sets the audio bucket but forgets the URL prefix, uploads land in the new bucket while URLs still point at the video host, and every playback link breaks. To make the consistent path the easy one, I also provide a single static setter that assigns all four audio fields together. Passing null for all four puts audio back into the video space. The fields stay public like their image and video siblings, so direct assignment still works for anyone who prefers it.

The save path for audio gets its own private helper, next to `getVideoSavePath` and shaped like it: `getDir` on the name with the resolved audio root, then the name appended. Like its siblings it does not catch the `StringIndexOutOfBoundsException` that `getDir` throws for names shorter than ten characters. An upload with such a name keeps throwing out of `uploadAudio`, as it does today through `getVideoSavePath`. I don't want the audio path to behave differently from the image and video paths there. A null root still reaches `new StringBuilder(rootPath)` inside `getDir` exactly as a null `VIDEO_ROOT` would today, so that failure mode is also unchanged when nothing is set.

For lookup I add a public `getAudioRealPath` next to `getVideoRealPath` and make it behave the same way. There is no empty check, so the prefix is always written. The folder part comes from `getDir` under the audio root, and a too-short name makes it catch the exception and skip the folders, root included, before appending the name. A null name goes through `getDir`'s NullPointerException catch, which yields just the root, and then "null" is appended, exactly as for video. With no audio settings the two methods therefore return the same string for every input. Existing code that resolves audio through `getVideoRealPath` keeps working until it moves to the new method.

A concrete case: a recording whose `getAudioName` result is "abcdef0123.amr", with `VIDEO_ROOT` set to "video/" and no audio settings. Today the save-key is "video/ab/cd/ef/01/23/abcdef0123.amr" in `BUCKET_NAME_VIDEO`, signed with `SECRET_VIDEO`. With the new code and nothing configured, the bucket, key and secret are exactly those. `getAudioRealPath` returns `URLS.prefixupyunvideo` followed by that same key, which is what `getVideoRealPath` gives.

Now configure audio with bucket B, root "audio/", secret S and prefix P. The same recording is uploaded to bucket B under "audio/ab/cd/ef/01/23/abcdef0123.amr", signed with S. `getAudioRealPath("abcdef0123.amr")` gives P followed by that key. Video uploads and `getVideoRealPath` are untouched by this and keep using the video settings.

Two comments have to stay true. The javadoc on `uploadAudio` currently says audio uses the video bucket, root and secret. After this that is only the default, so it must describe the per-setting fallback and point to the lookup method. The class header talks about image, video and audio uploads and about save keys and URLs going through `getDir`. That remains accurate for the audio paths too, so it can stay. No stored format changes: the key scheme is still root plus five two-character folders plus name, and files already in the video bucket stay reachable because the defaults resolve to it.

A test should pin down both states. With every audio field null, it should assert that `uploadAudio` sends the video bucket, the video secret and `getDir(name, VIDEO_ROOT) + name` as save-key. It should also assert that `getAudioRealPath` equals `getVideoRealPath` for a ten-plus-character name, for a short name and for null. After calling the setter with distinct values, the test should check that bucket, secret and key switch to the audio values while `uploadVideo` is unaffected, and that setting only the root sends files under the new root but leaves the bucket and secret on the video values. Because these are static fields, the test also has to reset audio settings to null afterwards, or it will leak into the other upload tests that read the same statics.

@@ -26,18 +26,46 @@
 
     public static String IMAGE_ROOT;
     public static String VIDEO_ROOT;
+    /**
+     * 音频根目录。为 null 时音频仍存放在 VIDEO_ROOT 下。
+     */
+    public static String AUDIO_ROOT;
 
     /**
      * 空间名字
      */
     public static String BUCKET_NAME_IMAGE = "your-bucket-name";
     public static String BUCKET_NAME_VIDEO = "your-bucket-name";
+    /**
+     * Audio bucket; null keeps audio in BUCKET_NAME_VIDEO.
+     */
+    public static String BUCKET_NAME_AUDIO;
 
     /**
      * 表单API秘钥
      */
     public static String SECRET_IMG;
     public static String SECRET_VIDEO;
+    /**
+     * Form secret for the audio bucket; null falls back to SECRET_VIDEO.
+     */
+    public static String SECRET_AUDIO;
+
+    /**
+     * Public URL prefix of the audio bucket; null falls back to URLS.prefixupyunvideo.
+     */
+    public static String AUDIO_URL_PREFIX;
+
+    /**
+     * Moves audio to its own space in one call, so bucket, root, secret and URL prefix always
+     * point at the same place. Passing null for all four puts audio back in the video space.
+     */
+    public static void setAudioSpace(String bucketName, String rootPath, String secret, String urlPrefix) {
+        BUCKET_NAME_AUDIO = bucketName;
+        AUDIO_ROOT = rootPath;
+        SECRET_AUDIO = secret;
+        AUDIO_URL_PREFIX = urlPrefix;
+    }
 
 
     /**
@@ -73,20 +101,22 @@
     }
 
     /**
-     * Audio uses the video bucket, VIDEO_ROOT and SECRET_VIDEO, so audio and video files share one
-     * space and path scheme.
+     * Audio goes to its own bucket, root and secret when BUCKET_NAME_AUDIO, AUDIO_ROOT and
+     * SECRET_AUDIO are set. Each one left null falls back to the video setting, so without any
+     * audio settings audio and video files share one space and path scheme. The stored file is
+     * found again with getAudioRealPath.
      */
     public static void uploadAudio(String filePath, String fileName, UpProgressListener upProgressListener, UpCompleteListener upCompleteListener) {
         Map<String, Object> paramsMap = new HashMap<>();
         //上传空间
-        paramsMap.put("bucket", BUCKET_NAME_VIDEO);
+        paramsMap.put("bucket", getAudioBucket());
 
         //存储路径
-        paramsMap.put("save-key", getVideoSavePath(fileName));
+        paramsMap.put("save-key", getAudioSavePath(fileName));
 
         UploadManager uploadManager = UploadManager.getInstance();
 
-        uploadManager.blockUpload(new File(filePath), paramsMap, SECRET_VIDEO, upCompleteListener, upProgressListener);
+        uploadManager.blockUpload(new File(filePath), paramsMap, getAudioSecret(), upCompleteListener, upProgressListener);
     }
 
     /**
@@ -136,6 +166,31 @@
     private static String getVideoSavePath(String fileName) {
         String dirPath = getDir(fileName, VIDEO_ROOT);
         return dirPath + fileName;
+    }
+
+    /**
+     * Like getVideoSavePath, but under the audio root. A name shorter than ten characters makes
+     * getDir throw out of this method.
+     */
+    private static String getAudioSavePath(String fileName) {
+        String dirPath = getDir(fileName, getAudioRoot());
+        return dirPath + fileName;
+    }
+
+    private static String getAudioRoot() {
+        return AUDIO_ROOT != null ? AUDIO_ROOT : VIDEO_ROOT;
+    }
+
+    private static String getAudioBucket() {
+        return BUCKET_NAME_AUDIO != null ? BUCKET_NAME_AUDIO : BUCKET_NAME_VIDEO;
+    }
+
+    private static String getAudioSecret() {
+        return SECRET_AUDIO != null ? SECRET_AUDIO : SECRET_VIDEO;
+    }
+
+    private static String getAudioUrlPrefix() {
+        return AUDIO_URL_PREFIX != null ? AUDIO_URL_PREFIX : URLS.prefixupyunvideo;
     }
 
     public static String getSmallPic(String picUrl) {
@@ -203,6 +258,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Public URL of a file stored by uploadAudio: the audio prefix, the folders under the audio
+     * root and the name. As in getVideoRealPath there is no empty check, and a name shorter than
+     * ten characters skips the folder part, root included. With no audio settings the result is
+     * the same as getVideoRealPath for the same name.
+     */
+    public static String getAudioRealPath(String audioUrl) {
+        StringBuffer stringBuilder = new StringBuffer();
+        stringBuilder.append(getAudioUrlPrefix());
+        try {
+            stringBuilder.append(getDir(audioUrl, getAudioRoot()));
+        } catch (StringIndexOutOfBoundsException e) {
+        }
+        stringBuilder.append(audioUrl);
+        return stringBuilder.toString();
+    }
+
     public enum PicSizeType {
         DEFALT, SMALL, MIDDLE, LARGER, FEEDPIC
     }
